The intro tour test checks that "skip" is visible only on the intro's first page and hidden on its last page. It presses skip only on that first page. Nothing covers the pages in between. A regression that hides skip on a middle page, or makes skip from a middle page misbehave, would pass unnoticed. So would a skipped intro that reopens where it was left instead of at the start. I want these cases covered: skip shows on every intro page but the last, skip from a middle page leads Home, and a skipped intro restarts at its first page.

The single test method starts the activity, opens the intro from About and asserts that intro_skip is VISIBLE. It then walks the four intro pages. It opens the feature tour and walks its ten pages, and finally reopens the intro and presses skip at once. walk asserts on skip only for R.string.intro_future, where it expects GONE and a next button labelled "let's start". So skip's visibility is checked at exactly two points: before the first page has been waited for, and on the last page. On intro_today and intro_features nothing looks at skip, and skip is never pressed anywhere except right after the intro opens.

That leaves three behaviours of the intro untested. The first is that skip stays visible while the user is still in the middle of the intro. Since the last page hides it, a slip in that logic could easily hide it too early, for example on the page before. The second is that skip pressed after a few "next" presses still leaves for Home. The third is that the intro's position does not carry over, so opening it again after a skip shows intro_start rather than the page it was left on.

I keep the existing method exactly as it is. It chains the intro, the feature tour and the skip in one activity, and that chaining is itself a check that About can be reopened after each run. Splitting it into fresh activities would lose that, so I add the new cases as separate tests beside it.

Both new tests need to wait for a page without pressing next. Today that waiting lives inside walk's loop: it reads the string, then calls AppTestSupport.idleUntil with the limit of 20 and a condition comparing it with page(activity). I lift that into a small await helper, and walk calls it first for each page. walk's behaviour does not change: the same text, the same limit, the same condition, then the same last-page check and the same click on intro_next. The comment explaining why the idling is needed, and why page's empty string never matches, moves with the code it describes.

Every new test also starts with clicking home_about and then a button on About, so I add an open helper for that pair. I leave the original method's click pairs alone rather than rewriting them, so that method stays exactly what it was.

The first new test opens the intro and, for intro_start, intro_today and intro_features, awaits the page, asserts skip VISIBLE and presses next. It finishes with walk on intro_future alone, so the GONE and "let's start" checks run there as before, and then asserts Home. For example, on intro_today the present code only waits and clicks. The new test also requires intro_skip to report VISIBLE there, and the same on intro_features.

The second test walks intro_start and intro_today and then awaits intro_features. It asserts skip visible, presses it and asserts home_about is present. It then opens the intro again and awaits intro_start. If the intro resumed on intro_features, page(activity) would keep returning that page's text, and the wait would hit its limit of 20 instead of matching. I also assert skip is visible on that reopened first page, because a restarted intro should look like a fresh one.

I deliberately make no skip assertions inside the feature tour. The current test never looks at skip there, so its expected state is not something these lines establish. The header comment and the class Javadoc describe what the file covers, so both are extended to name the new cases, and the header comment also names the two helpers. Otherwise they would understate the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the intro and the feature tour from the About screen, checking each page's text in order
- * and that both end on Home, then that skip leaves the intro at once. walk waits for each expected
- * page to appear in intro_content, checks the buttons on the intro's last page, and presses next.
- * page reads the text of the container's single child.
+ * and that both end on Home, then that skip leaves the intro at once, from its first page or from a
+ * middle one, that skip shows on every intro page but the last, and that a skipped intro begins again
+ * at its first page. walk waits for each expected page via await, checks the buttons on the intro's
+ * last page, and presses next. await idles until a page appears in intro_content; open goes from
+ * Home to a button on About. page reads the text of the container's single child.
  */
 package ch.garsator.upnpplayer.ui.component.intro;
 
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** From About, "next" turns the pages of the intro and the feature tour in order and ends Home; "skip" leads Home. */
+/**
+ * From About, "next" turns the pages of the intro and the feature tour in order and ends Home; "skip" shows on every
+ * intro page but the last, leads Home from any of them, and the intro then begins again at its first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTourTest {
 
@@ -48,14 +53,38 @@
 		assertNotNull(activity.findViewById(R.id.home_about));
 	}
 
+	@Test
+	public void skipShowsOnEveryIntroPageButTheLast() throws Exception {
+		GarsatorUPnPPlayer activity = AppTestSupport.start(false);
+		open(activity, R.id.about_intro);
+		for (int page : new int[] {R.string.intro_start, R.string.intro_today, R.string.intro_features}) {
+			await(activity, page);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.intro_skip).getVisibility());
+			click(activity, R.id.intro_next);
+		}
+		walk(activity, R.string.intro_future);
+		assertNotNull(activity.findViewById(R.id.home_about));
+	}
+
+	@Test
+	public void skipFromAMiddlePageLeadsHomeAndTheIntroBeginsAgain() throws Exception {
+		GarsatorUPnPPlayer activity = AppTestSupport.start(false);
+		open(activity, R.id.about_intro);
+		walk(activity, R.string.intro_start, R.string.intro_today);
+		await(activity, R.string.intro_features);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.intro_skip).getVisibility());
+		click(activity, R.id.intro_skip);
+		assertNotNull(activity.findViewById(R.id.home_about));
+
+		open(activity, R.id.about_intro);
+		await(activity, R.string.intro_start);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.intro_skip).getVisibility());
+	}
+
 	/** Checks each page in turn and presses "next" on it; the intro's last page reads "let's start". */
 	private static void walk(GarsatorUPnPPlayer activity, int... pages) throws Exception {
 		for (int page : pages) {
-			String text = activity.getString(page);
-			// Pages appear only after queued work, so this idles, with a limit of 20, until the
-			// shown text matches; page gives an empty string while the container does not hold
-			// exactly one child, and that never matches a real page.
-			AppTestSupport.idleUntil(text, 20, () -> text.equals(page(activity)));
+			await(activity, page);
 			// Only the intro's last page is expected to hide skip and relabel next; no such check
 			// is made during the feature tour.
 			if (page == R.string.intro_future) {
@@ -66,6 +95,21 @@
 		}
 	}
 
+	/** Waits until the given page is the one shown, without pressing anything. */
+	private static void await(GarsatorUPnPPlayer activity, int page) throws Exception {
+		String text = activity.getString(page);
+		// Pages appear only after queued work, so this idles, with a limit of 20, until the
+		// shown text matches; page gives an empty string while the container does not hold
+		// exactly one child, and that never matches a real page.
+		AppTestSupport.idleUntil(text, 20, () -> text.equals(page(activity)));
+	}
+
+	/** Goes from Home to About and presses the given button there. */
+	private static void open(GarsatorUPnPPlayer activity, int button) throws Exception {
+		click(activity, R.id.home_about);
+		click(activity, button);
+	}
+
 	private static String page(GarsatorUPnPPlayer activity) {
 		ViewGroup content = activity.findViewById(R.id.intro_content);
 		return content.getChildCount() == 1 ? ((TextView) content.getChildAt(0)).getText().toString() : "";
